When the home page handler fails, the only clue in the log is the channel id. Nothing says who connected or which request was being answered. A response that fails to write is never logged here at all: the write future only gets the shared read-next listener. So a broken or vanishing home page cannot be traced to a client or a URI. I want failures to name the peer and the request (method, URI, HTTP version), failed writes to be logged, and each request served to be traceable at debug level. Responses and status codes must stay exactly as they are.

Today `channelRead` ignores the incoming message apart from releasing it in the `finally` block. It wraps the shared page bytes in a 200 text/html response and calls `writeAndFlush`. The only listener on the write future is `ForwarderUtils.readNextChunkListener()`. If that write fails, this class reports nothing. Whether the shared listener logs anything is probably not the case, and it still has to be checked. `exceptionCaught` logs through `ForwarderUtils.logException` with one placeholder, `channelId={}`, and then closes the channel with a 500. A channel id alone cannot be matched to a client or to the page that was asked for.

The handler is created per pipeline with `new HomepageRequestHandler()`, so an instance field belongs to one channel. Errors arrive in `exceptionCaught` after `channelRead` has already released the message. I therefore record a short description of the request while it is still readable and keep it in a field named `currentRequest`. On a keep-alive channel the next request simply overwrites it. Before any request is read, the field holds "<no request read yet>". That matters because an exception raised upstream, for example by the aggregator, can reach this handler before `channelRead` ever runs.

The description comes from a small static `describeRequest`. Behind an `HttpObjectAggregator` the message should be a full request, which is an `HttpRequest`, so I use `method()`, `uri()` and `protocolVersion()` joined by spaces. Anything else is described by its simple class name, and null by the word "null". The describer does not consume or retain the message, so the release in `finally` stays correct. Storing the whole message for later use would be wrong, because it is freed right after the write.

For failed writes, I add a `ChannelFutureListener` ahead of the existing one. It logs a warning with the channel id, the remote address, the request description and the future's cause, and only when `isSuccess()` is false. The listener captures the local `request` string rather than reading the field, because the field may already hold a later request when the future completes. Successful writes stay quiet. Each served request gets one debug line behind `isDebugEnabled()`, so when debug is off the busy path pays only for building the request description. The response, its headers, the release and the read-next listener are untouched.

In `exceptionCaught` I keep the same `logException` call shape: a logger, the cause, a format and one argument. I do not know whether it accepts more arguments, and this way I do not need to find out. The format ends in a single `{}`, and the argument is a pre-built string. Building the text outside the format also keeps a URI containing "{}" from being read as a placeholder. The 500 reply and its message stay the same. The class comment currently says the handler works "without reading the request itself". That is no longer quite true, so I reword it to say the request is only noted for the logs and that failures carry channel, remote address and request.

Take a plain GET of "/" over HTTP/1.1 whose response write fails. Today this class logs nothing. Afterwards a warning appears: "Failed to send the home page: channelId=<id>, remoteAddress=<peer>, request=GET / HTTP/1.1", followed by the stack trace. Now take an exception during a HEAD of "/index.html" over HTTP/1.0. The error line used to end in "channelId=<id>". It now ends in "channelId=<id>, remoteAddress=<peer>, request=HEAD /index.html HTTP/1.0".

Tests should pin down that `describeRequest` renders a `DefaultFullHttpRequest` as "METHOD URI VERSION" and a non-request object by its simple class name. In an embedded channel, an exception fired before any read should log "<no request read yet>". A failed outbound write should produce the warning and still close or continue as the shared listener decides. The response bytes and status must match what is sent today.

@@ -1,7 +1,9 @@
 /*
- * Serves the in-memory home page as text/html to any request that reaches it, without reading the
- * request itself. The listener places it after an HttpObjectAggregator. The message is released
- * after the response is sent or on error, and errors close the channel with a 500.
+ * Serves the in-memory home page as text/html to any request that reaches it, without acting on the
+ * request itself; only its method, URI and version are noted for the logs. The listener places it
+ * after an HttpObjectAggregator. The message is released after the response is sent or on error,
+ * and errors close the channel with a 500. Failed writes and errors are logged with the channel,
+ * remote address and request they belong to.
  */
 package com.lanmeno.crs.forwarder.system;
 
@@ -10,12 +12,14 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.ReferenceCountUtil;
@@ -35,8 +39,20 @@
      */
     private static final HomepageProvider homepageProvider = new HomepageProvider();
 
+    /**
+     * Describes the request currently being served, kept so that errors reported later on this
+     * channel can name it.
+     */
+    private String currentRequest = "<no request read yet>";
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        String request = describeRequest(msg);
+        currentRequest = request;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Serving the home page: channelId={}, remoteAddress={}, request={}",
+                    ctx.channel().id(), ctx.channel().remoteAddress(), request);
+        }
         try {
             // Wraps the shared page bytes for each response instead of reading the resource again.
             ByteBuf content = Unpooled.wrappedBuffer(homepageProvider.getHomepage());
@@ -45,6 +61,12 @@
                     .set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_HTML)
                     .set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
             ctx.writeAndFlush(resp)
+                    .addListener((ChannelFutureListener) future -> {
+                        if (!future.isSuccess()) {
+                            logger.warn("Failed to send the home page: channelId={}, remoteAddress={}, request={}",
+                                    future.channel().id(), future.channel().remoteAddress(), request, future.cause());
+                        }
+                    })
                     .addListener(ForwarderUtils.readNextChunkListener());
         } finally {
             // Released in finally so the request buffer is freed even if the response cannot be
@@ -56,9 +78,21 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ForwarderUtils.logException(logger, cause, "An exception occurred while processing the home page request: " +
-                "channelId={}", ctx.channel().id());
+                "{}", "channelId=" + ctx.channel().id() + ", remoteAddress=" + ctx.channel().remoteAddress() +
+                ", request=" + currentRequest);
         // Replies with 500 and the cause's message before closing the channel.
         ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.INTERNAL_SERVER_ERROR,
                 "Error processing home page request: " + cause.getMessage());
     }
+
+    /**
+     * Returns a short description of the message for logging, without consuming or retaining it.
+     */
+    private static String describeRequest(Object msg) {
+        if (msg instanceof HttpRequest) {
+            HttpRequest request = (HttpRequest) msg;
+            return request.method() + " " + request.uri() + " " + request.protocolVersion();
+        }
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
 }
